The GroupPage comment list pages in fixed steps of five comments, and the next page is only requested once the very last row is on screen. Both are baked into the scroll listener as the literals 5 and 6, repeated in several conditions and comments, so any tuning means editing all of them in step. Users who scroll quickly also hit the end of the list before the next page has even been requested. Make the page size and how early the next page is requested configurable. The default must behave exactly as today.

Today onScroll reads the last visible position from the page's listView and only considers paging once totalItemCount is at least 6. It fires when that position plus one equals totalItemCount, loading is enabled, hasMore is set and at least 5 comments are held. It then disables loading, sets loadMode to 1, adds the footer and calls loadComments with the last comment's uid and 5. The numbers 6 and 5 are really one idea, a page of five comments and "more than one page of rows", but they are spelled out separately in the outer if, in the big condition, in the inner size check and in the loadComments call. On top of that, the equality test only triggers on the exact last row, so the request goes out at the moment the user has already run out of content.

I want two knobs, both about this listener's paging and nothing else: the page size, and a number of rows before the end at which the request may already go out. I put both on the listener as final fields set by a new constructor. The existing one-argument constructor delegates with a page size of 5 and a prefetch of 0. GroupPage builds the listener with just the page, so it keeps the current behaviour without being touched. I could have read these values off GroupPage itself, next to loadMoreEnabled and hasMore, but that would mean defining new members in a class this change does not own. Keeping them on the listener also keeps the paging rules in one place.

The page size replaces every 5, and pageSize + 1 replaces the 6. The second argument of loadComments is probably the number of comments requested, since the comment above it ties it to the same 5 as the size checks. So it gets the page size too. The trigger becomes visiblePosition + prefetchRows >= totalItemCount. With prefetchRows at 0 this only differs from the old equality when the last visible position plus one exceeds totalItemCount. That should not happen for a position inside the list, so the default behaves as before.

There are a few edge cases. The constructor clamps pageSize to at least 1, so the held-comments check guarantees a non-empty list before get(-1 + size) is called. A negative prefetch is clamped to 0 and just means "wait for the last row". Prefetching means the trigger is true over several rows and across many scroll callbacks. Repeat requests are still prevented because loadMoreEnabled is set to false before the request, exactly as now. The footer is then added while the user is still a few rows above the bottom, which is acceptable; it just shows up slightly earlier. The swallowed exception path is untouched.

Here are two examples. With the defaults, a list of 6 rows whose last visible position is 5 gives 5 + 1 + 0 = 6 >= 6, so it loads, same as the old 6 == 6. With 10 rows and last visible position 7, the old code compares 8 with 10 and waits, and the new default does the same. With prefetchRows set to 2, the same scroll gives 8 + 2 = 10 >= 10 and requests the next page two rows early. With a page size of 10 and only 10 rows, the outer check 10 >= 11 fails and nothing is requested, mirroring today's 5-and-6 relationship.

Besides the fields, constructors and conditions, the comments that quote 5 and 6 become partly false, so I rewrite them in terms of the page size. I keep the worked 6-row example as the default case. The class header gains a sentence naming the two options and their defaults.

A test should pin down that the one-argument constructor triggers at exactly the same positions as before. That means no request at 5 rows, a request at 6 rows with last position 5, and a call of loadComments with 5. It should check that a prefetch of 2 triggers at last position 7 of 10 but not at 6. It should check that a custom page size passes that size to loadComments and raises the minimum row count. It should also check that a second scroll callback after triggering sends nothing, because loadMoreEnabled is already false.

@@ -1,6 +1,7 @@
 /*
  * Pages the GroupPage comment list, keying each request on the last comment held; scroll state
- * changes are only logged.
+ * changes are only logged. The page size and how many rows before the end the next page is
+ * requested can be given to the constructor; the defaults are 5 comments and no prefetch.
  */
 package cn.galvizo.acg.page.buyclub;
 
@@ -12,10 +13,21 @@
 class GroupPageScrollListener implements AbsListScrollListener
 {
     final GroupPage page;
+    // Comments requested per load, and the minimum held before paging starts
+    final int pageSize;
+    // Rows before the last one at which the next page is requested; 0 waits for the last row
+    final int prefetchRows;
 
     GroupPageScrollListener(GroupPage page)
     {
+        this(page, 5, 0);
+    }
+
+    GroupPageScrollListener(GroupPage page, int pageSize, int prefetchRows)
+    {
         this.page = page;
+        this.pageSize = Math.max(1, pageSize);
+        this.prefetchRows = Math.max(0, prefetchRows);
     }
 
     @Override
@@ -28,16 +40,17 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
         int itemCount = this.page.listView.getLastVisiblePosition();
-        // Paging only runs once the list holds at least 6 rows. Below 6,
-        // scrolling never requests more.
-        if (totalItemCount >= 6)
+        // Paging only runs once the list holds more rows than one page. With the default page
+        // size of 5 that is at least 6 rows; below that, scrolling never requests more.
+        if (totalItemCount >= this.pageSize + 1)
         {
             // The last row is visible when last position plus 1 equals the total: with 6 rows and
-            // last visible position 5, 5 + 1 = 6 matches. Loading must also be enabled, the page
-            // must have more, and at least 5 comments must already be held.
+            // last visible position 5, 5 + 1 = 6 matches. With prefetchRows above 0 the request
+            // goes out that many rows earlier. Loading must also be enabled, the page must have
+            // more, and at least one page of comments must already be held.
             int visiblePosition = itemCount + 1;
-            // Load more comments once the last row becomes visible
-            if ((visiblePosition == totalItemCount) && (this.page.loadMoreEnabled) && (this.page.hasMore) && (this.page.comments != null) && (this.page.comments.size() >= 5))
+            // Load more comments once the last row, or a row prefetchRows before it, becomes visible
+            if ((visiblePosition + this.prefetchRows >= totalItemCount) && (this.page.loadMoreEnabled) && (this.page.hasMore) && (this.page.comments != null) && (this.page.comments.size() >= this.pageSize))
             {
                 // Both flags change before the request so repeated scroll callbacks cannot send a
                 // second one. Any exception below is swallowed after these changes.
@@ -45,13 +58,13 @@
                 this.page.loadMode = 1;
                 try
                 {
-                    if (this.page.comments.size() >= 5)
+                    if (this.page.comments.size() >= this.pageSize)
                     {
                         UserBase comments = (UserBase) this.page.comments.get(-1 + this.page.comments.size());
                         // The footer is added as non-selectable, and loadComments receives the uid
-                        // of the last comment and 5.
+                        // of the last comment and the page size.
                         this.page.listView.addFooterView(this.page.footerView, null, false);
-                        this.page.loadComments(comments.getUid(), 5);
+                        this.page.loadComments(comments.getUid(), this.pageSize);
                         return;
                     }
                     return;
